The favorites screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The four-way visibility switch is written out in full in each loading, content and error method. The empty-versus-grid toggle is written twice in the list renderer. The "product at this grid position" lookup appears in both adapter callbacks. The flip-and-store of the favorite flag is done twice in the like handler. Each of these should exist once. What the user sees, the analytics events sent and what ends up in local storage must stay the same.

Four patterns are duplicated. The three state methods, showLoading, showContent and showErrorView, each make the same four setVisibility calls on progressBar, viewError, viewNoSavedProducts and recyclerProducts. Only the one view marked VISIBLE differs. Anyone adding a fifth state view would have to touch all three methods and keep them in sync by hand. The invariant promised in their shared comment, that exactly one of the four is visible, only holds while every copy is right.

I collapse them into a single private helper that takes the view to show. It walks the four views in the same order as before, progressBar, viewError, viewNoSavedProducts, recyclerProducts, and sets each to VISIBLE when it is the chosen view and GONE otherwise. The three named methods stay as one-line wrappers. getSavedProducts, their only caller, keeps reading the same way, and the wrapper names still describe intent at each call site. I considered replacing the three methods with an enum of states. That adds a type and a switch for no gain, because the view itself already identifies the state.

Take showLoading. Today it gives progressBar VISIBLE, then viewError GONE, viewNoSavedProducts GONE and recyclerProducts GONE. The helper called with progressBar produces exactly that sequence, because the comparison is by reference and only progressBar matches. showErrorView with viewError yields GONE, VISIBLE, GONE, GONE, the same as the existing body.

I deliberately do not route onProductsChanged through that helper. Its comment says only the empty view and the grid are switched and that the spinner and the error view keep their state. That matters: the Realm listener can call onProductsChanged while a fetch is still showing the spinner, for example after a like toggle. Hiding the spinner there would change behaviour. Inside onProductsChanged, though, both branches set the same two views, just with the values swapped. I compute the emptiness once and set viewNoSavedProducts to VISIBLE when empty or GONE otherwise, and recyclerProducts to the opposite. Then I return early when the list is empty. For an empty list the calls are still VISIBLE then GONE, in that order, and the adapter is still left untouched, as the current if-branch leaves it. For a list of two products the calls are GONE then VISIBLE, then clear, addItems at 0 and notifyDataSetChanged, unchanged. The comment about the spinner and error view moves above the shared toggle, where it now applies to both cases, which is what it always meant.

The two adapter callbacks in setupProductsRecycler both fetch the item at the position and test instanceof ProductItem. The like callback additionally writes item != null, which is redundant because instanceof is already false for null. I extract a private lookup that returns the ProductItem's product or null. The like callback becomes "if there is a product, onLikeClicked it". The click listener becomes "if there is a product, open details when active, otherwise show the dialog". The click listener also stops going back through productItem.getProduct() for the navigator call and passes the product it already holds, which is the same object. The listener still returns true for every click, as before. I annotate the lookup @Nullable using the androidx annotation the file already imports.

There is one corner where behaviour shifts. If a ProductItem ever held a null product, the current click listener would throw on product.isActive(), and the current like callback would hand null to onLikeClicked and throw there. With the lookup returning null in that case, both callbacks now simply do nothing. Every ProductItem on this screen is built in onProductsChanged from a non-null list element, so I expect the case never to arise. I note it anyway, since a crash becomes a no-op.

In onLikeClicked the flag is flipped on the unmanaged copy and then written with copyToRealmOrUpdate inside a transaction. The failure handler does the same pair of steps with the original value. The first transaction also assigns its result to a local, realmProduct, that is never read. I extract a small helper that sets the flag on the copy and writes it back by primary key. The optimistic path calls it with the negated value and the revert path with the captured original. Take a product that is currently a favorite. Today it becomes false, is written, deleteFromFavorites is called, and on error it becomes true and is written again. With the helper the same two writes happen with the same values and in the same order relative to the API call. The listener therefore still drops the product from the grid at once and restores it on failure. The comments around both calls stay accurate. I shorten the first one slightly because the flip and the write now happen in one call.

In the same method, eventName is declared non-final and then copied into finalEventName purely so the lambda can capture it. Declaring eventName final works, because both branches of the if assign it exactly once, and the copy goes away. The logged names, DeleteProductFromFavorites and AddProductToFavorites, are unchanged. So are the CleverTap names chosen from isFavorite.

saveProductsToDatabase ends with an index loop calling copyToRealmOrUpdate on each fetched product. Realm's copyToRealmOrUpdate already accepts an Iterable, and the method calls it that way a few lines earlier with productList. Passing the whole list is equivalent: it upserts every element in list order inside the same transaction, and an empty list writes nothing, as the loop does. The comment above it still describes what happens.

I leave alone the upsert of the already-managed productList. Its comment explains it and it is outside the duplication I am targeting. I also leave getSavedProducts' showContent-then-onProductsChanged ordering as is. A server response of an empty list still shows the grid briefly via showContent and then the empty view via onProductsChanged, exactly as now.

Nothing public moves. onTryAgainClick, the bound fields and the injected fields keep their names and types. The generated binding and injector classes therefore compile unchanged.

A test should pin down three things. First, after each of showLoading, showContent and showErrorView exactly one of the four views is VISIBLE. Second, onProductsChanged with an empty list leaves the spinner's visibility untouched. Third, a like on a favorite followed by a failing deleteFromFavorites leaves the stored product's flag true. Clicking an inactive product should still open the confirmation dialog, and clicking an active one should still reach showProductDetailsScreen with that product.

@@ -212,23 +212,21 @@
         final ProductItemDecoration decoration = new ProductItemDecoration(margin);
         recyclerProducts.addItemDecoration(decoration);
 
-        // Like-button callback: it looks up the item at the tapped position and toggles its
-        // product's favorite state. The instanceof check also rejects a null item.
+        // Like-button callback: it toggles the favorite state of the product at the tapped
+        // position, if that position holds a product.
         productsAdapter = new ProductsAdapter(new ArrayList<>(), position -> {
-            final AbstractFlexibleItem item = productsAdapter.getItem(position);
-            if (item != null && item instanceof ProductItem)
-                onLikeClicked(((ProductItem) item).getProduct());
+            final Product product = getProductAt(position);
+            if (product != null)
+                onLikeClicked(product);
         });
 
         productsAdapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
-            final AbstractFlexibleItem item = productsAdapter.getItem(position);
-            if (item instanceof ProductItem) {
-                final ProductItem productItem = (ProductItem) item;
-                final Product product = productItem.getProduct();
+            final Product product = getProductAt(position);
+            if (product != null) {
                 // Inactive products cannot be opened; the dialog offers to remove them from
                 // favorites instead.
                 if (product.isActive())
-                    navigator.showProductDetailsScreen(SavedProductsActivity.this, productItem.getProduct());
+                    navigator.showProductDetailsScreen(SavedProductsActivity.this, product);
                 else showInActiveProductDialog(product);
             }
             // Returning true marks every click as handled.
@@ -236,6 +234,16 @@
         });
 
         recyclerProducts.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Returns the product of the item at the given adapter position, or null when that position
+     * holds no product item. The instanceof check also rejects a null item.
+     */
+    @Nullable
+    private Product getProductAt(final int position) {
+        final AbstractFlexibleItem item = productsAdapter.getItem(position);
+        return item instanceof ProductItem ? ((ProductItem) item).getProduct() : null;
     }
 
     /**
@@ -289,29 +297,25 @@
         }
     }
 
-    /**
-     * Each show method makes exactly one of the spinner, the error view, the empty view and the
-     * grid visible.
-     */
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        viewError.setVisibility(View.GONE);
-        viewNoSavedProducts.setVisibility(View.GONE);
-        recyclerProducts.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     private void showContent() {
-        progressBar.setVisibility(View.GONE);
-        viewError.setVisibility(View.GONE);
-        viewNoSavedProducts.setVisibility(View.GONE);
-        recyclerProducts.setVisibility(View.VISIBLE);
+        showOnly(recyclerProducts);
     }
 
     private void showErrorView() {
-        progressBar.setVisibility(View.GONE);
-        viewError.setVisibility(View.VISIBLE);
-        viewNoSavedProducts.setVisibility(View.GONE);
-        recyclerProducts.setVisibility(View.GONE);
+        showOnly(viewError);
+    }
+
+    /**
+     * Makes exactly one of the spinner, the error view, the empty view and the grid visible and
+     * hides the other three.
+     */
+    private void showOnly(final View visibleView) {
+        for (final View view : new View[]{progressBar, viewError, viewNoSavedProducts, recyclerProducts})
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -333,9 +337,7 @@
             }
             // Each fetched product replaces any stored row with the same primary key, along with
             // whatever favorite flag it carries.
-            for (int i = 0; i < products.size(); i++) {
-                realm.copyToRealmOrUpdate(products.get(i));
-            }
+            realm.copyToRealmOrUpdate(products);
         });
     }
 
@@ -344,22 +346,21 @@
      * every product, keeping the given order.
      */
     private void onProductsChanged(final List<Product> products) {
-        if (products.isEmpty()) {
-            viewNoSavedProducts.setVisibility(View.VISIBLE);
-            recyclerProducts.setVisibility(View.GONE);
-        } else {
-            // Only the empty view and the grid are switched here; the spinner and the error view
-            // keep their current state.
-            viewNoSavedProducts.setVisibility(View.GONE);
-            recyclerProducts.setVisibility(View.VISIBLE);
-            final List<AbstractFlexibleItem> adapterItems = new ArrayList<>();
-            for (final Product product : products) {
-                adapterItems.add(new ProductItem(product, true));
-            }
-            productsAdapter.clear();
-            productsAdapter.addItems(0, adapterItems);
-            productsAdapter.notifyDataSetChanged();
+        // Only the empty view and the grid are switched here; the spinner and the error view
+        // keep their current state.
+        final boolean isEmpty = products.isEmpty();
+        viewNoSavedProducts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerProducts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty)
+            return;
+
+        final List<AbstractFlexibleItem> adapterItems = new ArrayList<>();
+        for (final Product product : products) {
+            adapterItems.add(new ProductItem(product, true));
         }
+        productsAdapter.clear();
+        productsAdapter.addItems(0, adapterItems);
+        productsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,16 +384,11 @@
      * is printed and the local change is reverted.
      */
     private void onLikeClicked(final Product product) {
-        // The product is an unmanaged copy, so the flip stays local until copyToRealmOrUpdate
-        // writes it back by primary key.
+        // The product is an unmanaged copy; the flip is written back by primary key right away.
         final boolean isFavorite = product.isFavorite();
-        product.setFavorite(!isFavorite);
-
-        realm.executeTransaction(realm -> {
-            Product realmProduct = realm.copyToRealmOrUpdate(product);
-        });
-
-        String eventName;
+        saveFavoriteState(product, !isFavorite);
+
+        final String eventName;
         final Observable<ResponseGeneric> observable;
         // Example: a product that is currently a favorite calls deleteFromFavorites, logs
         // DeleteProductFromFavorites, and on success logs Product Disliked.
@@ -404,9 +400,8 @@
             observable = troveApiFacade.addToFavorites(product.getId());
         }
 
-        final String finalEventName = eventName;
         subscription.add(observable.subscribe(response -> {
-            TroveAnalytics.logEvent(finalEventName);
+            TroveAnalytics.logEvent(eventName);
             final HashMap<String, Object> analyticsProperties = new EventProperty()
                     .put("ID", product.getId())
                     .put("Title", product.getName())
@@ -416,8 +411,16 @@
             throwable.printStackTrace();
             // Restores the old flag on the same copy and writes it back, which fires the live
             // query again and returns the grid to its earlier state.
-            product.setFavorite(isFavorite);
-            realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(product));
+            saveFavoriteState(product, isFavorite);
         }));
     }
+
+    /**
+     * Sets the favorite flag on the unmanaged copy and writes it back by primary key, which fires
+     * the live query listener.
+     */
+    private void saveFavoriteState(final Product product, final boolean isFavorite) {
+        product.setFavorite(isFavorite);
+        realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(product));
+    }
 }
